Errors raised while building an X509SubjectPublicKeyInfo are hard to act on. Bytes or key contents that do not decode escape as whatever unchecked exception the parser throws, although callers already handle InvalidKeySpecException. An unsupported algorithm may fail in the provider lookup first, and our own text for it reads "The DSAis not works." The "unknown object." message does not say what was passed.

Please report undecodable or incomplete key data, including missing KCDSA parameters, as InvalidKeySpecException with the cause kept where there is one. Always report unsupported algorithms as NoSuchAlgorithmException naming the algorithm, and name the rejected type. Valid RSA and KCDSA keys must behave as before.

The constructors and initPublicKey declare three checked exceptions: NoSuchAlgorithmException, NoSuchProviderException and InvalidKeySpecException. That reads like a complete contract for a bad key, but the decoding steps do not honour it. The calls to readObject and the various getInstance methods sit in code that declares no IOException, so whatever they throw on bad input has to be unchecked. It goes straight past a caller who catches exactly what the signature promises.

There are three decoding spots with this gap. The byte array constructor parses the outer SubjectPublicKeyInfo, the RSA branch parses an RSAPublicKey from the bit string, and the KCDSA branch parses an INTEGER and then reads the parameters from the algorithm identifier. In each case the input is data from outside, so a failure means the key is bad. InvalidKeySpecException is the declared type that says so, and it is also what generatePublic throws when the factory rejects a spec.

I therefore catch RuntimeException around each decode and rethrow it through one small helper that names the part and keeps the original as the cause. Catching something narrower, such as IllegalArgumentException, is tempting, but I do not know that the parser limits itself to that; a ClassCastException or NullPointerException on odd input is probably just as possible. Each try block holds only decoding and the building of the spec, so the broad catch does not swallow failures from the provider or the key factory. Adding a new checked exception would be worse, because it would break every caller at compile time.

The outer decode has one more case. For an empty array readObject probably returns null, and getInstance may pass that null on, in which case the failure would only appear later as a NullPointerException on subjectPublicKeyInfo. I check the decoded value for null inside the try block, so this ends up as the same InvalidKeySpecException. A null array passed to that constructor is also reported this way if the parser rejects it with an unchecked exception, which I find acceptable for a method that already declares the type.

KCDSA needs a specific check. The parameters field of an AlgorithmIdentifier is optional, and the branch uses p, q and g without asking whether they are there. Take a KCDSA key whose identifier has no parameters: today getInstance receives null, and then either it complains itself or params.getP() fails with a NullPointerException. With the check in place the caller gets an InvalidKeySpecException reading "The algorithm identifier of the KCDSA public key has no p, q and g parameters." That is a well-formed structure lacking something we need, so it deserves its own sentence rather than the generic malformed text. It has no underlying exception, hence no cause.

The unsupported algorithm case is a matter of order. The key factory is fetched before the name is compared with RSA and KCDSA, so an unknown name goes to Environment.getJCEProvider and KeyFactory.getInstance first. For "DSA", a provider that knows the name lets the code reach the final else, which produces "The DSAis not works."; a provider that does not know it raises its own error instead, and a missing provider name would probably give yet another exception. With the lookup moved down to just before generatePublic, "DSA" always gives NoSuchAlgorithmException with "Unsupported public key algorithm: DSA (only RSA and KCDSA are supported)."

I considered testing the name up front and leaving the lookup where it is. That would put the list of supported names in two places, the guard and the branches, and they could drift apart when another algorithm is added. Moving the lookup keeps the else branch as the only place that decides. The side effect is that a key which is both malformed and lacks a usable provider now reports the malformed content first, which seems the more useful answer. The comment explaining the old order has to move and change with it.

The getInstance overload that takes an Object rejects anything unexpected with "unknown object." Passing a String gives that text and no hint of the type. The exception stays an IllegalArgumentException, since this is a caller mistake, but the message now carries java.lang.String and the three accepted types. A null argument fails every instanceof test and lands there too, so the message has to cope with null instead of calling getClass on it.

For callers, X509Certificate passes the SubjectPublicKeyInfo of its certificate to getInstance, and its getSubjectPublicKeyInfo already declares all three checked exceptions, so nothing has to change there. Valid keys still get the same RSAPublicKeySpec or DSAPublicKeySpec from the same values, the same keySize, and a factory from the same provider call.

Tests should pin the exception types first: garbage bytes, an empty array, an RSA identifier with a bit string that is not an RSAPublicKey, and a KCDSA identifier without parameters all have to give InvalidKeySpecException, with a cause in all but the last. An unsupported name should give NoSuchAlgorithmException containing that name, whatever provider is configured. One valid RSA key and one valid KCDSA key should confirm that getKeySize and getPublicKey still return what they do now.

@@ -47,7 +47,29 @@
 	
 	X509SubjectPublicKeyInfo(byte[] in) 
 		throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
-		this(SubjectPublicKeyInfo.getInstance(new ASN1InputStream(in).readObject()));
+		this(decode(in));
+	}
+	
+	/**
+	 * Decodes the outer structure. Bytes that do not hold one are reported as InvalidKeySpecException.
+	 */
+	private static SubjectPublicKeyInfo decode(byte[] in) throws InvalidKeySpecException {
+		try {
+			SubjectPublicKeyInfo info=SubjectPublicKeyInfo.getInstance(new ASN1InputStream(in).readObject());
+			if(info==null)
+				throw new IllegalArgumentException("no object found.");
+			return info;
+		}
+		catch(RuntimeException e) {
+			throw malformed("SubjectPublicKeyInfo", e);
+		}
+	}
+	
+	/**
+	 * return the exception for a part that could not be decoded, with the parser's exception as cause.
+	 */
+	private static InvalidKeySpecException malformed(String part, RuntimeException cause) {
+		return new InvalidKeySpecException(new StringBuffer("Malformed ").append(part).append(": ").append(cause).toString(), cause);
 	}
 	
 	/**
@@ -62,7 +84,8 @@
 		else if(obj instanceof SubjectPublicKeyInfo)
 			return new X509SubjectPublicKeyInfo((SubjectPublicKeyInfo)obj);
 		
-		throw new IllegalArgumentException("unknown object.");
+		throw new IllegalArgumentException(new StringBuffer("unknown object: ").append(obj==null ? "null" : obj.getClass().getName())
+			.append(" (byte[], SubjectPublicKeyInfo or X509SubjectPublicKeyInfo expected).").toString());
 	}
 	
 	/**
@@ -76,36 +99,49 @@
 	void initPublicKey() 
 		throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
 		String alg=subjectPublicKeyInfo.getAlgorithm().getString();
-		// The factory comes from the provider that Environment.getJCEProvider returns for the
-		// algorithm name. It is fetched before the algorithm test, so an unknown name can already
-		// fail here with NoSuchAlgorithmException.
-		KeyFactory keyFactory=KeyFactory.getInstance(alg, Environment.getJCEProvider(alg));
 		// The BIT STRING content is itself DER: an RSAPublicKey sequence for RSA and a single
 		// INTEGER for KCDSA.
 		byte[] pubKey=subjectPublicKeyInfo.getSubjectPublicKey().getBytes();
 		KeySpec keySpec=null;
 		if(alg.equals("RSA")) {
-			RSAPublicKey rsa=RSAPublicKey.getInstance(new ASN1InputStream(pubKey).readObject());
-			keySpec=new RSAPublicKeySpec(rsa.getModulus().getValue(), rsa.getPublicExponent().getValue());
-			
-			keySize=rsa.getModulus().getValue().bitLength();
+			try {
+				RSAPublicKey rsa=RSAPublicKey.getInstance(new ASN1InputStream(pubKey).readObject());
+				keySpec=new RSAPublicKeySpec(rsa.getModulus().getValue(), rsa.getPublicExponent().getValue());
+				
+				keySize=rsa.getModulus().getValue().bitLength();
+			}
+			catch(RuntimeException e) {
+				throw malformed("RSA public key", e);
+			}
 		}
 		else if(alg.equals("KCDSA")) {
 			// No KCDSA key spec is used here. Instead, the public value and the p, q and g
 			// parameters from the algorithm identifier are passed in a DSAPublicKeySpec.
-			DERInteger pub=DERInteger.getInstance(new ASN1InputStream(pubKey).readObject());
-			KCDSAParameters params=KCDSAParameters.getInstance(subjectPublicKeyInfo.getAlgorithm().getParameters());
-			keySpec=new DSAPublicKeySpec(pub.getValue(), 
-				params.getP().getValue(),
-				params.getQ().getValue(),
-				params.getG().getValue());
-			
-			keySize=params.getP().getValue().bitLength();
+			// The parameters field of an AlgorithmIdentifier is optional, but the key is of no use
+			// without it.
+			if(subjectPublicKeyInfo.getAlgorithm().getParameters()==null)
+				throw new InvalidKeySpecException("The algorithm identifier of the KCDSA public key has no p, q and g parameters.");
+			try {
+				DERInteger pub=DERInteger.getInstance(new ASN1InputStream(pubKey).readObject());
+				KCDSAParameters params=KCDSAParameters.getInstance(subjectPublicKeyInfo.getAlgorithm().getParameters());
+				keySpec=new DSAPublicKeySpec(pub.getValue(), 
+					params.getP().getValue(),
+					params.getQ().getValue(),
+					params.getG().getValue());
+				
+				keySize=params.getP().getValue().bitLength();
+			}
+			catch(RuntimeException e) {
+				throw malformed("KCDSA public key", e);
+			}
 		}
 		else {
-			throw new NoSuchAlgorithmException(new StringBuffer("The ").append(alg).append("is not works.").toString());
+			throw new NoSuchAlgorithmException(new StringBuffer("Unsupported public key algorithm: ").append(alg).append(" (only RSA and KCDSA are supported).").toString());
 		}
 		
+		// The factory comes from the provider that Environment.getJCEProvider returns for the
+		// algorithm name. It is fetched only now, so an unsupported name never gets this far.
+		KeyFactory keyFactory=KeyFactory.getInstance(alg, Environment.getJCEProvider(alg));
 		// If the factory rejects the spec, the InvalidKeySpecException passes out through the
 		// constructor.
 		publicKey=keyFactory.generatePublic(keySpec);
